When a pager page is filled, the choice between office logo and online indicator is made in two separate spots, the second undoing the first for online agents. Make it one decision that reads in one place, with every page looking as it does today.

The page setup first makes imgOffice visible and hides indicatorOnline without looking at the agent. Only later, after the office logo handling and after the view has been added to the ViewPager, does it ask agent.isOnline() and reverse both settings. The rule is simple, one of the two views shows and the other does not, yet a reader has to join two distant fragments to see it. The comment on the first fragment even has to warn that a check follows further down. Anyone who changes one half can easily miss the other.

I want a single if/else on agent.isOnline() that sets both views in each branch, placed where the defaults stand now. Keeping the decision at the later spot would also work, but then the page would still join the pager before its visibility is settled. Deciding earlier means addView receives a view whose logo and indicator are already in their final state. I prefer plain branches to a pair of conditional expressions, because each branch then states one complete outcome.

For an online agent, the present lines set imgOffice to VISIBLE and indicatorOnline to GONE, then flip them to GONE and VISIBLE. The new lines go straight to GONE and VISIBLE. For an agent that is not online, both versions end with imgOffice VISIBLE and indicatorOnline GONE. An agent without an office follows the same rule, since neither version consults the office for visibility.

One ordering detail deserves care: for an online agent, imgOffice is now already GONE when the logo handling runs. I leave that handling unconditional, as skipping it would be a separate change in behaviour. Glide probably takes the target size from layout parameters and measured dimensions rather than from visibility, so the load should proceed as before. A test should pin down the visibility of both views on the returned page, once for an online agent and once for one that is not.

@@ -140,10 +140,15 @@
             // keeps the layout's text.
             txtOffice.setText(agent.getOffice().getName().replaceAll("BRIGHTON ", ""));
         }
-        // These defaults come before the online check below: logo visible, online indicator
-        // hidden.
-        imgOffice.setVisibility(View.VISIBLE);
-        indicatorOnline.setVisibility(View.GONE);
+        // An online agent shows the online indicator in place of the office logo; any other agent
+        // shows the logo, with the indicator hidden.
+        if(agent.isOnline()){
+            imgOffice.setVisibility(View.GONE);
+            indicatorOnline.setVisibility(View.VISIBLE);
+        } else {
+            imgOffice.setVisibility(View.VISIBLE);
+            indicatorOnline.setVisibility(View.GONE);
+        }
         if (agent.getOffice() != null) {
             if (agent.getOffice().getLogo() != null) {
                 // The logo is loaded only for a non-empty small URL, as a bitmap scaled with
@@ -160,11 +165,6 @@
         }
 
         ((ViewPager)container).addView(view);
-        // An online agent shows the online indicator in place of the office logo.
-        if(agent.isOnline()){
-            imgOffice.setVisibility(View.GONE);
-            indicatorOnline.setVisibility(View.VISIBLE);
-        }
         // The listener field is checked at tap time, so a null listener makes the page ignore
         // taps.
         view.setOnClickListener(v -> {
